The console client gives poor feedback when something goes wrong. If the port setting is missing or not a number, the user gets only a bare number-format error. A refused connection does not say which host and port were tried. If the server hangs up, the user sees a raw end-of-file. A login or command that gets no answer passes silently, and login then prints "nickname: null". A file command with a mistyped path still sends an offer for an empty file. Each of these cases should give a message that explains what went wrong.

Today `main` reads the host and port from the settings and hands `Integer.parseInt(Settings.get("port"))` straight to the constructor. The comment above that line already admits that a missing port comes back as "" and then fails in `parseInt`. The user gets a `NumberFormatException` with the text `For input string: ""`. That text names neither the setting nor the file it should have come from. I want to parse the port myself and turn a failure into an `IllegalArgumentException` that names the settings file and quotes the value found. With no argument and no port line, that reads: the port in client.properties must be a number, not "". It is still an `IllegalArgumentException`, which `NumberFormatException` already was, so anything catching the broad type behaves as before. I keep the original exception as the cause.

I leave the host alone on purpose. A missing host also gives "", and `Socket` resolves an empty host name to the loopback address. A local setup or a test may well depend on that. I only rewrite the comment so it says what really happens to each setting, because the present wording suggests the host fails too.

The constructor calls `new Socket(host, port)` and lets the `IOException` escape as it is. A `ConnectException` usually says only "Connection refused", with no address. I catch the `IOException` there and rethrow an `IOException` that starts with "cannot connect to host:port" and appends the original message. The checked type `main` declares stays the same. The final field is assigned inside the `try`, and the `catch` always throws, so the compiler still sees `socket` as definitely assigned.

`run` has two quiet failure paths. First, `job.sendRequest()` ends up in `send`, which wraps a write failure in `UncheckedIOException`. That unchecked exception would escape `main` as a runtime error even though the method already declares `IOException`. I unwrap it into an `IOException` that says the request could not be sent.

Second, when the server closes the socket, `readInt` or `readFully` throws `EOFException`, which has no message at all. I catch that beside the existing `SocketTimeoutException` and rethrow it as "the server closed the connection". The two catch clauses name unrelated subclasses of `IOException`, so their order does not matter. This needs a new `java.io.EOFException` import.

The larger gap is that `run` never tells its caller why the loop stopped. The loop ends when `isReady()` or `isExpired()` is true, and `main` carries on as if the job had worked. I make `run` return `job.isReady()` after the loop and document the return value. It is private, so no other class depends on its old `void` signature. The login call in `main` then prints the nickname only when the session request is ready. Otherwise it writes to standard error that the login as that UIN got no answer. The successful path prints exactly what it prints today. That matters because the test drives `main` directly and then checks `infoLoaded`, which `SessionRequest` sets once it has the answer.

In the command loop I use the same result. After `connection.run(job)`, a false result prints "no answer from the server for:" followed by the trimmed command line. I still have to check that `PacketSender` reports itself ready once it has sent, which is probably how a fire-and-forget job is written. If it did not, the new message would fire after every `msg`, `away` and `file`.

The `file` branch trusts `File.length()`, which the comment says is 0 for a missing file. A typo in the path therefore offers the contact an empty file under the typed name. I check `path.isFile()` first, which also rejects directories. I also reject a length above `Integer.MAX_VALUE`, because the `(int)` cast would otherwise send a wrapped, probably negative size. Both cases print a line to standard error and `continue` the read loop, so the usage text is not printed on top and no job runs. The now-false comment about length 0 goes away. For example, `file 12345 /tmp/nope.txt` today builds a `FileMessage` for nope.txt with size 0 and sends it. With the change it prints "no such file: /tmp/nope.txt" and sends nothing.

Error messages go to `System.err` and the usage text stays on `System.out`, so output piped from the client keeps its normal lines apart from the complaints. A connection loss during a command still ends `main` with an exception, now with a readable message. I think that is right, because every later command would fail the same way.

A test should pin down a few things. A settings file without a port should fail with the file name and `""` in the message. A `file` command naming a missing path should send no packet. A fake server that closes the socket right after accepting should make `main` fail with the "closed the connection" text. The existing login test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,7 +24,11 @@
 	private int sequence = 0;
 
 	private Client(String host, int port) throws IOException {
-		this.socket = new Socket(host, port);
+		try {
+			this.socket = new Socket(host, port);
+		} catch (IOException e) {
+			throw new IOException("cannot connect to " + host + ":" + port + ": " + e.getMessage(), e);
+		}
 		// Reads give up after a second, so run asks isExpired at least that often even when the
 		// server is silent.
 		this.socket.setSoTimeout(1000);
@@ -61,10 +66,17 @@
 
 	/**
 	 * Sends the job's request, then hands it the server's packets until it is
-	 * ready or expired.
+	 * ready or expired, and tells which of the two it was.
+	 *
+	 * @return true if the job is ready, false if it expired first
 	 */
-	private void run(Job job) throws IOException {
-		job.sendRequest();
+	private boolean run(Job job) throws IOException {
+		try {
+			job.sendRequest();
+		} catch (UncheckedIOException e) {
+			throw new IOException("cannot send the request to the server: " + e.getCause().getMessage(),
+					e.getCause());
+		}
 		while (!job.isReady() && !job.isExpired()) {
 			try {
 				this.in.readInt(); // 0x2A, the channel and the sequence number
@@ -73,18 +85,34 @@
 				job.handleResponse(SnacPacket.parse(snac));
 			} catch (SocketTimeoutException e) {
 				// nothing came: isExpired is asked again
+			} catch (EOFException e) {
+				throw new IOException("the server closed the connection", e);
 			}
 		}
+		return job.isReady();
 	}
 
 	public static void main(String[] args) throws IOException {
-		Settings.load(args.length > 0 ? args[0] : "client.properties");
-		// A missing host or port gives "", and the port then fails in parseInt.
-		connection = new Client(Settings.get("host"), Integer.parseInt(Settings.get("port")));
+		String settingsFile = args.length > 0 ? args[0] : "client.properties";
+		Settings.load(settingsFile);
+		// A missing host gives "", which Socket takes as the loopback address. A missing port
+		// gives "" as well and is reported here with the settings file it should be in.
+		String port = Settings.get("port");
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"the port in " + settingsFile + " must be a number, not \"" + port + "\"", e);
+		}
+		connection = new Client(Settings.get("host"), portNumber);
 		String ownUin = Settings.getString(254);
 		SessionRequest.loginRequested = true;
-		connection.run(new SessionRequest(ownUin, ownUin));
-		System.out.println("nickname: " + nickname);
+		if (connection.run(new SessionRequest(ownUin, ownUin))) {
+			System.out.println("nickname: " + nickname);
+		} else {
+			System.err.println("login as " + ownUin + " got no answer from the server");
+		}
 
 		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -101,14 +129,23 @@
 				// The path ends at the first space; whatever follows is the description.
 				String[] file = words[2].split(" +", 2);
 				File path = new File(file[0]);
-				// A file that does not exist has length 0.
+				if (!path.isFile()) {
+					System.err.println("no such file: " + path);
+					continue;
+				}
+				if (path.length() > Integer.MAX_VALUE) {
+					System.err.println("file too large to offer: " + path);
+					continue;
+				}
 				job = new PacketSender(new FileMessage(Contacts.find(words[1]), path.getName(),
 						file.length > 1 ? file[1] : "", (int) path.length()));
 			} else if (words[0].equals("info") && (words.length == 2)) {
 				job = new SessionRequest(words[1], words[1]);
 			}
 			if (job != null) {
-				connection.run(job);
+				if (!connection.run(job)) {
+					System.err.println("no answer from the server for: " + line.trim());
+				}
 			} else {
 				System.out.println("usage: msg UIN TEXT | away UIN | file UIN PATH [DESCRIPTION] | info UIN");
 			}
